HandwritingLongPressNode tells its owner when a handwriting long press starts, through onLongPress, but never when that gesture is over. The handler follows the pointer to the end and then returns silently, so an owner that shows some state in onLongPress has no signal for clearing it.

Please add an optional onLongPressEnd callback property, unset by default. It should run exactly once after each onLongPress call that returns normally, also when the gesture is cancelled. Its Boolean argument should be true for a normal release and false for a gesture that was cut short. Existing constructor calls must keep working unchanged.

The handler calls onLongPress(), then downChange.a(), and then enters a loop that reads events on the Initial pass. In each event it looks for a change with p() false, an f() equal to that of the first pointer, and i() true. If there is one, it calls a() on it. If there is none, it leaves through return@d. That return is the moment when the gesture is over, and nothing outside the handler learns of it.

This matters because onLongPress is a plain () -> Unit callback. An owner can use it to start something, such as a visual state, but it receives nothing with which to watch the pointer afterwards. To find the end, it would have to track the same pointer a second time, although this loop already knows the answer. So the node itself is the right place to report it.

There are two quite different ways for the gesture to end, and an owner probably wants to treat them differently. The existing comment says that the loop consumes the pointer until it is released, so a change for the same pointer with p() false and i() false is the release. The other endings are a change with p() true, an event without that pointer, a call to M0 and cancellation of the waiting handler. One Boolean is enough to separate these two groups: true for the release and false for all the rest.

I first consider a second constructor parameter with a default value, and I reject it. The class takes onLongPress as its only parameter, so Kotlin lets a caller write HandwritingLongPressNode { ... }. A trailing lambda binds to the last parameter, so a second function parameter would capture that lambda and leave onLongPress without a value. A nullable var in the class body avoids this, and it can be replaced later just as onLongPress can. With null as the default, a node that nobody configures reports nothing, as it does today.

Calling the new callback just before return@d would be the shortest solution, but it would miss a case. x0 is a suspending call, so if the coroutine is cancelled while it waits there, the call throws and the code after it never runs. An owner would then be left with its state switched on, which is the very problem that the callback is meant to solve. I therefore put the loop inside try and call onLongPressEnd in finally. The local variable released starts as false and changes only when a release is actually seen, so a cancelled wait reports false without special handling.

The matching condition for the loop stays exactly as it is, because it also decides which changes get a(). Only when find returns null do I ask a second question of the same event: does it hold a change with p() false, the same f() and i() false? If it does, the pointer has been released. I could instead look the pointer up by f() alone and then inspect p() and i(), but keeping the original predicate makes it obvious that the same changes are consumed as before.

M0 needs separate care. At present it only forwards to pointerNode.M0(). What pointerNode does next is not something I want to rely on. It may well hand the waiting handler a final event, and such an event could look like a release. So M0 sets a private flag, cutShort, and the loop reports a release only while that flag is false. The flag has to be set before forwarding, because pointerNode.M0() may resume the handler before it returns.

The flag must not leak into the next gesture. If M0 runs while no long press is in progress, cutShort stays true, and a later ordinary release would be reported as cut short. I clear it in the handler just before the timeout and slop are read, which happens once for every gesture that gets as far as the wait. Clearing it immediately before onLongPress() would also work, but then an M0 that arrives during the wait would be forgotten.

As an example, take a first pointer for which onLongPress has already run, followed by three events. In the first two, the pointer has p() false and i() true, and in the third it has p() false and i() false. Today the loop calls a() on the first two changes, finds no match in the third event and returns, and the owner hears nothing. With the new code the same two changes get a(), the third event sets released to true, and onLongPressEnd(true) runs once.

Now let M0 arrive after the second event instead. Today it is forwarded, and whatever happens in the handler stays there. With the new code cutShort is already true when the handler continues. If x0 returns an event without a match, released stays false, and if x0 throws, finally runs with the initial false. Both routes give a single onLongPressEnd(false). A third event in which the change has p() true also gives false, even without M0.

A gesture that never triggers onLongPress must not produce an end either. When change is null, the handler leaves at val downChange = change ?: return@d, which lies before the try, so that already holds, and I extend the comment there to say so. If onLongPress itself throws, the try is not reached, and no end is reported for a start that failed. The callback can run while the handler is being cancelled, so its documentation should warn against assuming that the node is still attached.

Tests should pin down the pairing: one end call for each completed onLongPress call, and none for a gesture that gives up before the slop is exceeded. They should cover a release, a change with p() true, an event without the pointer, M0 and cancellation during the wait, and check the Boolean for each. One more test should call M0 between gestures and then expect true from a normal release. Finally, a node constructed with a trailing lambda and no onLongPressEnd should still compile and run.

@@ -4,7 +4,9 @@
  * one of two m0_2.b values. It then reads events on the Initial pass when pressed is set or the
  * pointer starts inside the size, and on Main otherwise. It calls onLongPress only when the slop
  * comparison succeeds before the timeout elapses, then calls a() on the same pointer's later
- * changes. The pressed flag is copied from the focus state in a0.
+ * changes. When no such change follows, or the handler is cancelled while it waits for one, it
+ * calls onLongPressEnd and says whether the pointer was released or the gesture was cut short.
+ * The pressed flag is copied from the focus state in a0.
  */
 package app.ui.gesture
 
@@ -27,6 +29,24 @@
 
 open class HandwritingLongPressNode(var onLongPress: () -> Unit) : m_2(), s1_2, h_2, z_2 {
     private var pressed = false
+
+    // Set by M0 and cleared at the start of every gesture, so that an event which reaches the
+    // handler because of M0 is never taken for a release.
+    private var cutShort = false
+
+    /**
+     * This is called once after each [onLongPress] call that returns normally, when the gesture
+     * that triggered it is over. It is not called for a gesture that never reached [onLongPress].
+     *
+     * The argument is true when the pointer was released. It is false when the gesture was cut
+     * short, for example by M0, by a change for which p() is true, or by cancellation of the
+     * handler.
+     *
+     * The call can come while the handler is being cancelled, so the callback should not rely on
+     * this node still being attached.
+     */
+    var onLongPressEnd: ((released: Boolean) -> Unit)? = null
+
     private val pointerNode =
         c2(t0_2.a(PointerInputEventHandler { scope ->
             a0_2.d(
@@ -49,6 +69,9 @@
                 } else {
                     PointerEventPass.Main
                 }
+
+                // An M0 call that came before this gesture must not affect how its end is reported.
+                cutShort = false
 
                 // The timeout and slop are read once, before the wait loop.
                 val timeout = viewConfiguration.longPressTimeoutMillis
@@ -84,7 +107,7 @@
                 } while (true)
 
                 // Every ending case in the loop other than the slop comparison returns here
-                // without calling onLongPress.
+                // without calling onLongPress, so onLongPressEnd is not called for them either.
                 val downChange = change ?: return@d
 
                 // v1.a0_2.a is called only while pressed is false.
@@ -93,17 +116,33 @@
                 }
                 onLongPress()
                 downChange.a()
-                // Keep consuming the same pointer until it is released
-                while (true) {
-                    event = x0(PointerEventPass.Initial)
-                    // The loop ends as soon as an event has no matching change for the first
-                    // pointer.
-                    val next = event.c().find {
-                        !it.p() &&
-                                androidx.compose.ui.input.pointer.z_2.b(it.f(), pointer.f()) &&
-                                it.i()
-                    } ?: return@d
-                    next.a()
+                var released = false
+                try {
+                    // Keep consuming the same pointer until it is released
+                    while (true) {
+                        event = x0(PointerEventPass.Initial)
+                        // The loop ends as soon as an event has no matching change for the first
+                        // pointer.
+                        val next = event.c().find {
+                            !it.p() &&
+                                    androidx.compose.ui.input.pointer.z_2.b(it.f(), pointer.f()) &&
+                                    it.i()
+                        }
+                        if (next == null) {
+                            // Only a change for the same pointer with both p() and i() false is a
+                            // release. Any other ending means that the gesture was cut short.
+                            released = !cutShort && event.c().any {
+                                !it.p() &&
+                                        androidx.compose.ui.input.pointer.z_2.b(it.f(), pointer.f()) &&
+                                        !it.i()
+                            }
+                            break
+                        }
+                        next.a()
+                    }
+                } finally {
+                    // x0 throws when the handler is cancelled, and released is still false then.
+                    onLongPressEnd?.invoke(released)
                 }
             }
         })) as v0_2
@@ -120,6 +159,8 @@
     }
 
     override fun M0() {
+        // The flag is set first, because the handler may resume before pointerNode.M0() returns.
+        cutShort = true
         pointerNode.M0()
     }
 
